If the first page of comments fails to load, for example because the server returns an error or the connection drops, the comment dialog just shows an empty list. Nothing can trigger another request, so the only way out is to close and reopen it. When that first load fails, the dialog should say so and let the user tap to try again. A test that genuinely has no comments should keep behaving as it does today.

In the GET_COMMENTS branch of onResult, the whole response is handled inside one try block. Before parsing it, the code dismisses the progress dialog and hides the footer, then builds a JSONObject from the result. If the result is not valid JSON, or is null, the exception goes to a catch that only prints the stack trace. The list stays visible and empty. Because currentPage and totalPages are both still 0 when the first page fails, the check currentPage < totalPages in onScroll is 0 < 0, which is false, so scrolling can never send another request. The dialog is stuck showing nothing and giving no explanation. A failed later page is different: currentPage keeps its old value, so scrolling to the end asks for the same page again. That case is already covered.

The catch block is the natural place to detect the failure. I treat it as a first-page failure only when currentPage is still 0 and the adapter is empty, which means no page information was ever parsed. In that case I hide the list, put a failure message into noCommentText, show noCommentLayout, and set a new loadFailed flag.

The retry goes through the existing onClick. noCommentLayout gets this dialog as its click listener, the same way closeCommentBox does, and a new case for R.id.no_comment_layout acts only when loadFailed is set and no fetch is in flight. It restores the original noCommentText text, which I save in onCreate, and restores the normal visibility. It then shows the progress dialog the same way onCreate does and calls loadComments(1, testId).

I considered making the whole layout always clickable, or retrying on any click. That would also fire when the server says "no comments yet", where currentPage is also 0 but the response parsed fine. That path never reaches the catch, so loadFailed stays false and a tap does nothing, which is what I want. Another catch case is when attempted is true and reviewInput is null. It also throws, but only after current_page was parsed, so currentPage is no longer 0 and no retry is offered. A comment missing a key throws in the same way after paging values are set, so it also leaves the list as it is.

For example, suppose the first response body is "error". Today the dialog shows an empty list, currentPage stays 0, and nothing happens on scroll. With the change, the layout shows "Could not load comments. Tap to retry.", and a tap sends pg=1 again. If the retry then returns a page with current_page 1, total_pages 3 and five comments, the list fills and paging continues as before. If it returns "no comments yet" instead, the saved default text is back in place before that message path makes noCommentText visible. A test should pin down three things: a failed first response leads to the retry state, a tap sends exactly one new page-1 request, and a "no comments yet" response leaves taps inert.

@@ -63,6 +63,13 @@
 	boolean fetching = false;
 
 	boolean attempted = false;
+
+	/**
+	 * Set when the first page could not be read; a tap on the no-comment layout then asks for
+	 * page 1 again.
+	 */
+	boolean loadFailed = false;
+	CharSequence noCommentDefaultText;
 
 	ServiceCallTask fetchTask;
 
@@ -112,6 +119,19 @@
 
 		case R.id.close_cmnt_box:
 			CommentDialog.this.dismiss();
+			break;
+
+		case R.id.no_comment_layout:
+			// Only a first page that failed to load is retried; a genuine empty list ignores taps.
+			if (loadFailed && !fetching) {
+				loadFailed = false;
+				noCommentText.setText(noCommentDefaultText);
+				noCommentText.setVisibility(View.GONE);
+				noCommentLayout.setVisibility(View.GONE);
+				commentList.setVisibility(View.VISIBLE);
+				AppUtils.showProgress(context, "", false);
+				loadComments(1, testId);
+			}
 			break;
 		}
 
@@ -146,6 +166,8 @@
 		adapter = new CommentAdapter(context);
 		commentList.setAdapter(adapter);
 		closeCommentBox.setOnClickListener(this);
+		noCommentDefaultText = noCommentText.getText();
+		noCommentLayout.setOnClickListener(this);
 		commentList.setOnScrollListener(this);
 		loadComments(1, testId);
 	}
@@ -278,6 +300,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No page information arrived and nothing is listed, so the first page failed;
+					// offer a retry instead of leaving an empty list.
+					if (currentPage == 0 && adapter.getCount() == 0) {
+						loadFailed = true;
+						commentList.setVisibility(View.GONE);
+						noCommentText.setText("Could not load comments. Tap to retry.");
+						noCommentText.setVisibility(View.VISIBLE);
+						noCommentLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 				break;
